Tapping a profile card acts on the position the card had when it was last bound. If a profile is inserted or removed above it through an item-level notification, the card slides without being bound again. The next tap then highlights the wrong card, or none, and leaves a wrong selectedPosition.

Taps should select, report or edit the profile the card stands for at that moment, and do nothing if it no longer stands for one. Selecting a card should refresh only the highlight on the rows, not bind every row again in full. Callers still notify after changing items.

The root cause is that both listeners are created while a row is being bound, so they close over the item of that bind, and the infoTop listener over its position too. The infoTop listener assigns that captured position to selectedPosition, and the highlight condition compares selectedPosition with the position of each row. That is only correct as long as the position from the last bind is still the real one.

RecyclerView does not promise that. When a caller uses notifyItemInserted or notifyItemRemoved, the rows below the change are moved, but they are not bound again just because their position shifted. Their listeners therefore keep the old number. The class comment tells callers to notify after editing items but does not limit them to notifyDataSetChanged, so item-level notifications are legitimate. Whether any caller sends them today still has to be checked, but the adapter should be right either way.

Take items holding A, B and C with selectedPosition 0, and suppose A is removed and notifyItemRemoved(0) is sent. C now sits at position 1, but its listener still holds 2. Under the present lines, tapping C sets selectedPosition to 2 and reports C, and the rebind finds only positions 0 and 1, so no card is highlighted. With the position read at tap time, the same tap sets selectedPosition to 1, reports C and highlights C.

Insertion fails in a more misleading way. If Z goes in front of A, B and C with notifyItemInserted(0), the card for B moves to position 2 while its listener still holds 1. Tapping it today reports B but highlights A, so the screen and the callback disagree. Reading the current position gives 2, and the card for B is both highlighted and reported.

I move the listeners to onCreateViewHolder, where they capture only the holder, and look the item up through holder.adapterPosition when the tap arrives. I could keep them in the bind method and merely swap the position, but then the captured item would remain a second bind-time value that can drift away from items. One lookup used by both listeners avoids that. I use adapterPosition because it exists in old and new versions of the RecyclerView library, whereas bindingAdapterPosition needs a newer one.

adapterPosition can be NO_POSITION, which is -1, for example when the row has been removed and is still animating out. items.getOrNull returns null for -1 and also for an index past the end, so one expression covers a departed row and a list that has shrunk before its notification. In both cases the tap does nothing: selectedPosition is untouched and neither callback runs. Falling back to the bind-time item would report a profile that may already be deleted.

That choice makes notifyDataSetChanged a problem of its own. After that call, adapterPosition is NO_POSITION until the next layout pass, so a quick second tap on another card would be silently dropped. It is also more work than a tap needs, because every row goes through the full bind, which sets infoName.text again and probably loads the avatar again. I replace it with notifyItemRangeChanged over the whole list and a payload that means only the highlight has changed. Positions stay resolvable after that call, and the default item animator reuses the same holder when a payload is present instead of cross-fading two.

Notifying just the previous and the new position would be narrower still, but selectedPosition is a public var. If a caller assigns it without a notification, the card that is still drawn red is not the one the var points at, and a two-row update would leave that card red. Covering the whole range keeps what the full rebind gives today, namely that after any tap every row agrees with selectedPosition.

The highlight branches move into bindSelection, which the full bind and the payload bind both call, so the two paths cannot diverge. Both branches still set the background and both text colors, because holders are recycled. The payload overload takes the short path only when there is at least one payload and all of them are the selection payload. RecyclerView can merge several payloads for one row, and a row with any other payload, or with none, has to go through the full bind.

For callers, the constructor, items, selectedPosition, context and ItemVH keep their names and types, which matters because the program builds this adapter with its constructor and elsewhere casts to it and to ItemVH. The order in a tap also holds: selectedPosition is set first, then the notification is sent, then onItemClick runs. Two things do differ. A tap no longer refreshes names or details that were changed without a notification, and the callbacks receive the object now in items instead of the one captured at bind time. I do not shift selectedPosition when rows are inserted or removed, because a caller may already adjust it, and a second shift would be wrong.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout run, tap the last card, and expect selectedPosition 1, that profile in onItemClick and the highlight on that card. The insertion case deserves the same check, as does the edit control, which must report the current item and leave selectedPosition alone. It is also worth pinning that a selection payload leaves the name text untouched while an unrelated payload causes a full bind, and that a tap on a holder without a position calls nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists user profiles as cards and highlights the one at selectedPosition. items is a public list
  * filled from outside; the adapter sends no change notification for it, so callers must notify
- * after editing it. Tapping a card's top area moves the selection, rebinds every row and reports
- * the item through onItemClick. The edit control reports through onItemEdit and leaves the
- * selection as it is. Each row shows the name, a gender and age line, and either a gender icon or
- * the loaded avatar.
+ * after editing it. Tapping a card's top area moves the selection, redraws the highlight of every
+ * row and reports the item through onItemClick. The edit control reports through onItemEdit and
+ * leaves the selection as it is. Both act on the profile the card stands for when it is tapped.
+ * Each row shows the name, a gender and age line, and either a gender icon or the loaded avatar.
  */
 package com.dorvetor.bloodpressure.heartrate.tracker.ui.profile
 
@@ -28,11 +28,24 @@
 
     val items = ArrayList<UserModel>()
 
+    // Null when the holder has no position any more (NO_POSITION is -1) or items has shrunk.
+    private fun currentItem(holder: ItemVH): UserModel? =
+        items.getOrNull(holder.adapterPosition)
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemVH {
         val binding = ItemProfileHomeBinding.inflate(inflater, parent, false)
-        return ItemVH(binding)
+        val holder = ItemVH(binding)
+        // A row can move without being bound again, so the listeners keep only the holder and look
+        // up its position and item when the tap arrives.
+        binding.infoTop.setOnClickListener {
+            selectRow(holder)
+        }
+        binding.profileSelect.setOnClickListener {
+            currentItem(holder)?.let { item -> onItemEdit(item) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemVH, position: Int) {
@@ -69,19 +82,32 @@
             }
 
             infoName.text = item.userNameUser
+        }
 
-            infoTop.setOnClickListener {
-                selectedPosition = position
-                // notifyDataSetChanged rebinds all rows, so the old card loses its highlight and
-                // the tapped card gains it.
-                notifyDataSetChanged()
-                onItemClick(item)
-            }
+        bindSelection(itemVH, position)
+    }
 
-            profileSelect.setOnClickListener {
-                onItemEdit(item)
-            }
+    override fun onBindViewHolder(holder: ItemVH, position: Int, payloads: MutableList<Any>) {
+        // Several payloads can be merged for one row. The short path is right only if all of them
+        // are about the highlight.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
+    private fun selectRow(holder: ItemVH) {
+        val item = currentItem(holder) ?: return
+        selectedPosition = holder.adapterPosition
+        // All rows are covered because selectedPosition can also be set from outside. Unlike
+        // notifyDataSetChanged, this keeps adapterPosition valid for a tap before the next layout.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        onItemClick(item)
+    }
+
+    private fun bindSelection(holder: ItemVH, position: Int) {
+        holder.binding.apply {
             // Holders are recycled, so both branches must set background and text colors to undo
             // styling left from an earlier bind.
             if (position == selectedPosition) {
@@ -94,11 +120,15 @@
                 infoDetail.setTextColor(context.getColor(R.color.black))
             }
         }
-
     }
 
     class ItemVH(itemBinding: ItemProfileHomeBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         val binding: ItemProfileHomeBinding = itemBinding
     }
+
+    private companion object {
+        // Marks a change that touches only the highlight of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
